Every news item a user opens adds its ID to the stored read-news history, and nothing is ever removed. Over months of use this one preference string keeps growing. It is reread and scanned once for every listed item each time a page arrives or the screen resumes, and it is rewritten in full on every tap. Please bound the history so that only the most recently read IDs are remembered. The stored format must stay the same so existing data still loads. A history that is already oversized should shrink the next time the list opens.

Read state lives in the "prefs_read_news" preferences as one string under "read_news_id". It starts with a comma and joins the IDs with commas, like ",12,34". markNewsRead reads the string and checks whether the ID is already present, using the padded comparison (readIds + ",").contains("," + newsid + ","). If the ID is missing, it appends "," + newsid and commits synchronously. Nothing ever shortens the string. Each distinct item the user opens stays in it for good.

The cost grows with that string. markReadItems loops over every item in newsItems and runs the same contains check against the whole stored string for each one. handleNewsResponse calls it on every page, and the handler probably calls it again on every resume. markNewsRead also rewrites the full string with commit on the calling thread. So the work on the UI thread grows with both the list length and the user's whole reading history. Only recent IDs ever matter in practice: the list shows pages of up to 30 items from a feed that moves on.

I want a fixed cap on the number of remembered IDs, with the oldest dropped first. The order in the string is already the order of first reading, because markNewsRead only ever appends. So keeping the tail of the ID sequence keeps the most recent ones. I will use a cap of 500. That is many pages of 30 items, so a user scrolling back through what is on screen will not see items lose their read mark.

I considered storing the IDs differently, for example as a string set, or with timestamps so entries could expire by age. Both change the stored format. Data already saved under "read_news_id" would then need migrating, and other screens reading the same key would probably break. Trimming the tail keeps the exact format: a leading comma, then comma-joined IDs. Both markReadItems and the duplicate check keep working unchanged, and so would any other reader of the key.

The trimming goes in one small private helper. It splits the stored string on commas and skips empty pieces, which covers the leading comma and an empty history. If there are at most 500 IDs, it returns the input string itself, so short histories are written back byte for byte as they are today. Otherwise it rebuilds the string from the last 500 IDs, each prefixed with a comma. markNewsRead calls the helper after appending the new ID and before committing. An ID that is already present still causes no write at all, as now.

Trimming only on write would leave an already huge history in place until the next new tap. onViewCreated is where readPrefs is obtained, so right after that I read the stored value, pass it through the helper, and commit only if the result differs. This costs one extra read per view creation and a write only in the oversized case. It also runs before initList and the first fetch, so the first markReadItems scan already uses the shorter string.

Take a small case first. The stored value is ",12,34" and the user opens item 56. Today the result is ",12,34,56", and it is the same with the cap, because three IDs are well under 500. Now take a history of exactly 500 IDs, ",1,2,…,500", and a tap on item 501. Today the stored value becomes ",1,…,501" with 501 entries, and it keeps growing. With the cap, it becomes ",2,…,501": the same format with ID 1 gone. Opening 501 a second time finds it present and writes nothing.

There are a few edge cases. If item 1 is still in newsItems, it still shows as read after the next markReadItems pass. That pass only sets marks and never clears them, but handleNewsResponse resets everything to unread before calling it, so on the next page load item 1 appears unread. That is the intended trade-off, and with a cap of 500 it should only affect long-scrolled-away items. Re-reading an old item does not move it to the end, because the existing rule of not adding a present ID stays. Some heavily re-read items may therefore age out earlier than strict recency would suggest. I accept that to avoid rewriting the string on every repeated tap. A null newsid is still appended as the text "null", exactly as today; the helper treats it as an ordinary token.

The class header comment describes the read-state storage, so it should mention the cap. The new constant gets a short comment explaining that the cap is applied on every write. The comment in markNewsRead about duplicates stays true. I add a line explaining why the string is trimmed before the commit.

A test should pin down the following. A history under the cap comes back identical, including the empty string and a string with only the leading comma. A history of 501 IDs comes back as the last 500 with a leading comma and no trailing comma. The padded contains check still matches whole IDs only after trimming, so ",34," does not match ",3,". Opening a screen with an oversized stored value leaves exactly 500 IDs in the preferences.

@@ -4,7 +4,8 @@
  * from ApiClient using the "excode", "code" and "nc" arguments. handleNewsResponse merges a
  * response page into newsItems, updates the footer text and re-applies read marks. Read state is
  * kept in the "prefs_read_news" preferences as one comma-joined ID string under "read_news_id",
- * which markNewsRead writes and markReadItems reads. showLoading and showFooterMessage bracket
+ * which markNewsRead writes and markReadItems reads; only the newest MAX_READ_IDS IDs are kept,
+ * and an oversized history is shrunk in onViewCreated. showLoading and showFooterMessage bracket
  * each request through the host activity's StatusListener.
  */
 package com.pelviren.finance.news.fragment;
@@ -58,6 +59,11 @@
      * 新闻已读 prefs_read_news
      */
     private SharedPreferences readPrefs;
+    /**
+     * 已读新闻id最多保留条数
+     * The oldest IDs beyond this count are dropped from "read_news_id" whenever it is written.
+     */
+    private static final int MAX_READ_IDS = 500;
     /**
      * 新闻数据显示
      */
@@ -287,10 +293,38 @@
             // contains ",34," but not ",3,", and an ID already present is not added again.
             if (!(readIds + ",").contains("," + newsid + ",")) {
                 readIds += ("," + newsid);
+                // Only the newest MAX_READ_IDS IDs are kept, so the stored string and the scan in
+                // markReadItems stay bounded.
+                readIds = trimReadIds(readIds);
                 // commit writes the preference synchronously on the calling thread.
                 readPrefs.edit().putString("read_news_id", readIds).commit();
             }
         }
+    }
+
+    /**
+     * 只保留最近的已读新闻id
+     *
+     * @param readIds comma-joined IDs as stored under "read_news_id", e.g. ",12,34"
+     * @return the same string if it holds at most MAX_READ_IDS IDs, otherwise the newest
+     * MAX_READ_IDS IDs in their stored order, each preceded by a comma
+     */
+    private String trimReadIds(String readIds) {
+        String[] parts = readIds.split(",");
+        List<String> ids = new ArrayList<String>();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                ids.add(part);
+            }
+        }
+        if (ids.size() <= MAX_READ_IDS) {
+            return readIds;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = ids.size() - MAX_READ_IDS; i < ids.size(); i++) {
+            kept.append(",").append(ids.get(i));
+        }
+        return kept.toString();
     }
 
     /**
@@ -421,6 +455,13 @@
         subTextColor = getResources().getColor(R.color.text_color_dark_sub);
         // MODE_MULTI_PROCESS makes the read-ID preference reread changes made by other processes.
         readPrefs = getActivity().getSharedPreferences("prefs_read_news", Context.MODE_MULTI_PROCESS);
+        // A stored history longer than MAX_READ_IDS is shrunk here, before the first page is
+        // marked; a history within the cap is not rewritten.
+        String storedReadIds = readPrefs.getString("read_news_id", "");
+        String trimmedReadIds = trimReadIds(storedReadIds);
+        if (!trimmedReadIds.equals(storedReadIds)) {
+            readPrefs.edit().putString("read_news_id", trimmedReadIds).commit();
+        }
         // 从参数中获取栏目名
         newsColumn = getArguments().getString("news_column");
         oid = getArguments().getString("oid");
